The search screen lists the remotes returned for a keyword, but nothing in a row shows why it was returned. Users have to compare name, FCC ID, mode, rate and chip by eye. Mark the keyword wherever it appears in those values, ignoring case and hyphens. If a value lacks the whole keyword, mark the keyword's separate words of two or more characters instead. Our own labels and units must stay unmarked, and marks must belong to the search that produced the rows, even while the user types something else. The wording of each row stays as it is.

The row binding treats search results like any other list of remotes. `onBindViewHolder` puts `getdName()` straight into `lv_customize_item_text`, glues `fccid` behind the text "FCCID   ", and builds the `tv_type` line from mode, rate and chip. The keyword never reaches this code, so a row matched by its FCC ID looks no different from one matched by its name.

The cause is that the keyword only exists for the moment of the request. `getList` reads `searchBar.text.toString()` while filling `map`, and nothing keeps it afterwards. The success callback stores the rows in `list`, but not the question they answer.

The tempting shortcut is to read `searchBar` again while binding. That is wrong as soon as the user edits the field, because `RecyclerView` binds rows whenever they scroll into view. Some rows would be marked for the old text and others for a half-typed new one. So I keep the keyword in a field of its own, `listKeyword`, as the companion of `list`.

When that field is set matters as much as its existence. I capture the text once in a local `keyword`, send exactly that value, and let the success lambda assign `listKeyword` right after `list`. If two searches overlap, whichever response lands last brings both its rows and its own keyword, so the two never disagree. Setting the field before the request goes out would re-mark the rows still on screen with a keyword they do not belong to. A result with no rows has nothing to mark, so only the branch that takes over `rcData` sets the field.

For drawing I use a `BackgroundColorSpan` in yellow. A span changes only how characters are drawn, so the wording stays the same. The name is set to black explicitly, and black on yellow reads well. The text colours of the other two views probably come from the item layout, so their contrast should be looked at once on a device. A foreground colour would be harder to choose without knowing those defaults.

Labels need care. If I marked the finished strings, the keyword "mhz" would light up the unit on every row that has a rate, and "fcc" would light up the label on every row. That says nothing about why a row was found. I therefore mark each value on its own and append the marked pieces to a `SpannableStringBuilder`, which copies the spans along with the characters. " MHZ", the `R.string.s39` text and "FCCID   " go in as plain text.

This also changes how the type line is put together. Today it writes the mode into the view, reads the view's text back, and writes a longer string, up to two times. Reading back through an interpolated string would drop the spans, because interpolation yields a plain `String`. Building the whole line first and assigning it once avoids that. The conditions on `dRate` and `dChip` stay comparisons with an empty string.

Null values must not start to look different. A null rate passes the `!= ""` check today and is interpolated as the word "null", so I keep passing `"${list[position].dRate}"`, and I do the same for the chip and `fccid`. A null name or mode is assigned directly to the view, which shows nothing, and `markKeyword` turns null into an empty text to the same effect. Whether the server ever sends such nulls still has to be checked, but the outcome does not depend on it.

The matching rule should be a little more tolerant than `indexOf`. FCC IDs are typed both with and without hyphens, so I ignore hyphens in the keyword and in the value, along with case. I do not ignore spaces in the same way, because then the keyword "at" would match across the gap in "Key A Toyota". How the server itself matches is its own affair. If a row was found through something that is not displayed, it simply carries no mark, which is honest.

A keyword can also consist of several words that hit different values. I first look for the whole trimmed keyword in a value, and only if it is absent do I look for its separate words. Words of one character are skipped in that second step, since they would sprinkle marks over unrelated letters. A keyword that is a single character is still marked, because the first step handles it. A keyword made only of spaces or hyphens leaves nothing to look for, and `findTerm` returns no ranges for it.

Take the keyword "kr55wk" and an `fccid` of "KR5-5WK49264". Today the view shows "FCCID   KR5-5WK49264" in one plain style. With the new lines the text is identical, but `findKeywordRanges` returns the range 0..6 for the value, so "KR5-5WK" is highlighted with its hyphen included and "49264" is not. The label in front takes eight characters, so the span sits at positions 8 to 14 of the full text. For "KR55WK49264" the range is 0..5.

Now take the keyword "433 ask" on a row with mode "ASK", rate "433.92" and an empty chip. Both the present and the new lines give "ASK  433.92 MHZ". The whole keyword occurs in neither value, so the words are tried: "ask" marks all of "ASK", and "433" marks the first three characters of the rate. The ".92" and the unit stay plain. With the keyword "mhz" the same row gets no mark at all.

A regular expression could do the same search, but it would need every character of the user's input escaped and an optional hyphen woven between them. A short loop that walks the value is easier to follow. After a match it continues at the end of that match, so occurrences of one term never overlap. Two different words may produce overlapping ranges, which is harmless for a background colour. Each range gets its own span object, because setting the same object again would only move it. Recycled holders need no clean-up, since every bind assigns fresh text to all three views.

The search for ranges uses no Android classes, so I put it in the companion object as `internal`, where a plain unit test can reach it. Such a test should pin down the two FCC ID ranges above, the fallback to words, the skipped one-character words, several hits in one value, and empty results for a blank keyword and for "-". On a device, it is worth checking that typing a new keyword without searching, then scrolling, leaves the marks of the last search in place.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
     // and it starts empty, so no rows show until a search succeeds.
     var list = ArrayList<RemoteControlEntity>()
 
+    // The keyword whose response filled list. Rows are marked with this value and not with the
+    // search bar, whose text may have changed since. An empty result has no rows to mark, so only
+    // a response with rows sets it.
+    private var listKeyword = ""
+
     override fun initView() {
         setTitle(R.string.search)
         // initList must run before initDatas: the adapter is created there, and without it the
@@ -74,7 +82,10 @@
 
         // The request body holds the single keyWord entry, which is the raw search-bar text.
         val map = HashMap<String, String>()
-        map.put("keyWord", searchBar.text.toString())
+        // Read once, so the rows of this response are marked with exactly the keyword that was
+        // sent, even if the user types on while the request is running.
+        val keyword = searchBar.text.toString()
+        map.put("keyWord", keyword)
         runRxLambda(MyApplication.instance.service.searchBleRcforKeyWord(map),
                 {
                     // Both result branches stop the progress and the refresh spinner before the
@@ -94,6 +105,7 @@
                         // The list field now refers to the response's own list, and the next
                         // notify redraws from it.
                         list = it.contentData!!.rcData!!
+                        listKeyword = keyword
                         recylerView.adapter?.notifyDataSetChanged()
                     }
                 },
@@ -127,6 +139,78 @@
         recylerView.adapter = AdviseAdapter()
     }
 
+    // Returns the text with every occurrence of listKeyword highlighted. The characters stay the
+    // same, and a null text comes back empty.
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        val marked = SpannableStringBuilder(text ?: "")
+        for (range in findKeywordRanges(marked.toString(), listKeyword)) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+
+        // Finds the parts of text that match the keyword. The whole keyword is tried first. If it
+        // does not occur, its separate words are looked up instead, because they may match
+        // different values of a row. Words of one character would mark unrelated letters, so they
+        // are skipped.
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val whole = findTerm(text, keyword.trim())
+            if (whole.isNotEmpty()) {
+                return whole
+            }
+            return keyword.split(Regex("\\s+"))
+                    .map { it.replace("-", "") }
+                    .filter { it.length > 1 }
+                    .flatMap { findTerm(text, it) }
+        }
+
+        // Finds the occurrences of one term from left to right, without overlaps. Case and hyphens
+        // are ignored, so "kr55wk" is found in "KR5-5WK49264".
+        private fun findTerm(text: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val wanted = term.replace("-", "")
+            if (wanted.isEmpty()) {
+                return ranges
+            }
+
+            var start = 0
+            while (start < text.length) {
+                val end = matchEnd(text, start, wanted)
+                if (end < 0) {
+                    start++
+                } else {
+                    ranges.add(start until end)
+                    start = end
+                }
+            }
+            return ranges
+        }
+
+        // Returns the index after the last matched character if wanted occurs at start, or -1 if it
+        // does not. wanted holds no hyphens. A match never starts on a hyphen.
+        private fun matchEnd(text: String, start: Int, wanted: String): Int {
+            if (text[start] == '-') {
+                return -1
+            }
+
+            var matched = 0
+            var index = start
+            while (index < text.length && matched < wanted.length) {
+                if (text[index].equals(wanted[matched], ignoreCase = true)) {
+                    matched++
+                } else if (text[index] != '-') {
+                    return -1
+                }
+                index++
+            }
+            return if (matched == wanted.length) index else -1
+        }
+    }
+
     // Binds each element of the activity's list field to an item_right_model row, and each row
     // opens RemoteControlDetailActivity when tapped.
     inner class AdviseAdapter : RecyclerView.Adapter<AdviseAdapter.TextViewHolder>() {
@@ -144,26 +228,34 @@
             holder.lv_customize_item_image?.load(list[position].getdImgurl(),
                     R.drawable.rc_image_error)
 
-            holder.lv_customize_item_text!!.text = list[position].getdName()
+            holder.lv_customize_item_text!!.text = markKeyword(list[position].getdName())
             holder.lv_customize_item_text!!.setTextColor(Color.BLACK)
-            holder.tv_fccid!!.text ="FCCID   ${list[position].fccid}"
+            // Only the ID itself is marked, never the label in front of it.
+            holder.tv_fccid!!.text = SpannableStringBuilder("FCCID   ")
+                    .append(markKeyword("${list[position].fccid}"))
             // The formatted time is split by fixed positions. With a "yyyy-MM-dd HH:mm:ss" string,
             // characters 0–9 give the date and 11–18 give the time. A shorter string makes
             // substring throw.
             val time = TimeUtil.getStringByFormat(list[position].getdUpdateTime().toLong())
             holder.tv_time!!.text = time!!.substring(11, 19)
             holder.tv_data!!.text =time!!.substring(0, 10)
-            holder.tv_type!!.text = list[position].getdMode()
 
             // The type text is built step by step. For example, mode "ASK", rate "433" and an
-            // empty chip give "ASK  433 MHZ".
+            // empty chip give "ASK  433 MHZ". Each value is marked on its own, so the unit and the
+            // chip label stay plain for a keyword such as "mhz".
+            val typeText = SpannableStringBuilder(markKeyword(list[position].getdMode()))
             if (list[position].dRate != "") {
-                holder.tv_type!!.text = "${holder.tv_type!!.text}  ${list[position].dRate} MHZ"
+                typeText.append("  ")
+                        .append(markKeyword("${list[position].dRate}"))
+                        .append(" MHZ")
             }
 
             if (list[position].dChip != "") {
-                holder.tv_type!!.text = "${holder.tv_type!!.text}  ${list[position].dChip} ${getString(R.string.s39)}"
-            }
+                typeText.append("  ")
+                        .append(markKeyword("${list[position].dChip}"))
+                        .append(" ${getString(R.string.s39)}")
+            }
+            holder.tv_type!!.text = typeText
 
 
             // The flag label is hidden on every row.
